These background-job tests only walk the happy path of each behaviour, so several promises the app makes are never checked. The install referrer is checked encoded once and encoded twice, but never arriving plain. The invalid-account test checks one fixed page, so a URL hard-coded in the app would still pass, and it never checks that the caller's success handler stays silent. The shake test never shows that gentle handling opens no dialog, or that cancelling the dialog writes no email. The debug screen is checked only through its first upload row. These cases should be covered.

The referrer test sends two broadcasts. The first carries a value URL-encoded once, "utm_source%3Dads%26utm_campaign%3Dspring", and the second carries one encoded twice. Each is read back through superProperties after the main looper is idled. A referrer that arrives with no encoding, such as "utm_source=store&utm_term=photos", is never tried. The decoding is evidently repeated often enough to undo two layers, so a value with no layers at all is the natural third point on that scale. I add it as a third broadcast in the same test, because it reuses the same read-back and the same idling. After it, utm_source should read "store", replacing "mail", and utm_term should read "photos". Today that outcome is simply unverified.

The invalid-account test starts a small HttpServer. Every request under /api/ gets an HTTP 200 body with status 1021 and a data.url that points at "/web/account-blocked" on the shared backend. It swaps the brivelin.api.url property, fires resetPassword, and waits for a started activity. Then it builds AlertWebViewActivity from that intent and compares the WebView's last loaded URL with the page. This has two weaknesses. With only one page, an app that always opens the same account-blocked address would pass, even though the comment says the app is expected to load exactly this URL from the answer. The success handler is also empty, so an app that routes the error body to onSuccess and also opens the page would go unnoticed.

I move the server setup, the property swap, the request and the wait into one private helper. It takes the page and returns the intent the app started. It also takes an AtomicBoolean that the success handler sets, so each test can check that the handler never ran. A second helper builds the screen from an intent and returns the loaded URL. With those, the existing test keeps every assertion it has: the component class name and the exact page. It gains assertFalse on the flag. A new test then runs the helper twice, once with "/web/account-blocked" and once with "/web/account-suspended". It asserts that each screen loads its own page. Under a hard-coded URL, the second comparison fails because "…/account-blocked" is not "…/account-suspended".

I keep the helper close to the old code on purpose. The body text is the same except for the page, the declared length is still written before close, and the finally block still restores the saved property and stops the server. That way later tests see the shared backend again. I considered running the second request against the same server without restarting it. But the page is baked into the handler, and starting one server per request is cheap, so restarting keeps each answer independent.

There is one timing point. waitFor probably polls until its condition holds, so the helper returns as soon as the activity is queued. By then the response has been handled, so the success flag is settled for this request. If the app called onSuccess, it would do so on that same answer path. The helper still uses getNextStartedActivity, which consumes the intent. That matters for the second run, because peekNextStartedActivity would otherwise find the first screen's intent already waiting and return at once.

The shake test registers an accelerometer, opens ShakableActivity and sends three swings of 25, -25 and 25 along x. It then checks the dialog title, presses the positive button and finds the ACTION_SEND intent. Nothing shows the detector ignores small movement, and nothing shows that backing out of the dialog is harmless. Both are behaviours a user relies on. The first keeps dialogs from popping up while the phone is carried. The second keeps a dismissed prompt from launching an email anyway.

To avoid copying the sensor plumbing into three tests, I split it into two helpers. One adds the accelerometer and builds the screen. The other sends one reading per x value, with gravity on z. The second helper does not receive the Sensor object. It fetches it back with getDefaultSensor, which the shadow sensor manager answers from the sensors added to it, so the event still names the very sensor that was registered. The original test reads the same after this: it signs up, builds the screen, swings 25, -25, 25, and keeps all its assertions.

The gentle-movement test swings 1, -1, 1. Against gravity on z, that is ordinary tilting. After idling, ShadowDialog.getLatestDialog should be null and the screen should have started nothing. Robolectric resets the dialog shadow between tests, so a dialog from the strong-shake test cannot leak in. The cancel test shakes strongly, takes the dialog, cancels it and idles. It asserts that the dialog is no longer showing and that the screen's shadow holds no started activity. Cancel is the gesture every dialog supports, so the test does not depend on a particular negative button existing.

The debug-screen test adds old.jpg with 1000 and new.jpg with 2000, scans, uploads metadata and checks the partially synced count. It then clicks row 0 and checks that the opened item mentions new.jpg and the partially synced state. Row 1 is never opened. Only clicking row 0 cannot tell a correct list from one that maps every row to the newest item. I add a click on row 1 and build a second InternalDebugActivity from the intent it starts. I check that its info names old.jpg and the same state. I also check that the row-0 info does not name old.jpg and the row-1 info does not name new.jpg. Neither file name contains the other, so these exclusions are sound. The comment about the expected order now names both rows.

Clicking row 1 uses performItemClick with position 1 and id 1, matching the 0/0 used for the first row. Each click's intent is consumed by getNextStartedActivity before the next click, so the two screens cannot be confused.

Imports need assertFalse and assertNull next to the existing static assertions, and AtomicBoolean from java.util.concurrent.atomic for the success flag. The handler in the helper is an anonymous class that captures the flag, so the parameter is declared final, just as the page string was final for the server lambda.

Nothing that other code might call changes name. The four existing test methods keep their names. superProperties is untouched, and the new helpers are private and static. The brivelin.api.url property is saved and restored exactly as before, only now inside the helper, so tests that run later still reach the shared backend.

None of the existing checks is loosened. The referrer test keeps its four assertions, the invalid-account test keeps its two, the shake test keeps the title, action and subject checks, and the debug test keeps the count, size and row-0 checks. Each behaviour gains either a contrasting input that must fail to trigger it, or a second instance that must be told apart from the first. That catches mistakes a single happy-path example cannot.

With finishRequests still running after every test, the extra resetPassword calls in the two-page test are drained like any other request. The extra clicks happen in the debug test only, which already does its own setup, so the shared state between tests stays as it is.

@@ -9,6 +9,8 @@
 
 import static com.brivelin.sync.SyncTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The jobs that run without a screen of their own, and the screens they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,15 +88,139 @@
 		properties = superProperties();
 		assertEquals("mail", properties.getString("utm_source"));
 		assertEquals("news", properties.getString("utm_medium"));
+
+		// a referrer that arrives without any encoding splits the same way
+		app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store&utm_term=photos"));
+		shadowOf(Looper.getMainLooper()).idle();
+		properties = superProperties();
+		assertEquals("store", properties.getString("utm_source"));
+		assertEquals("photos", properties.getString("utm_term"));
 	}
 
 	@Test
 	public void anInvalidAccountAnswerOpensItsWebPage() throws Exception {
-		// a backend that finds the account in an invalid state
-		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
 		// The page URL points at the shared backend, and the app is expected to load exactly this
 		// URL.
-		final String page = "http://localhost:" + backend().port() + "/web/account-blocked";
+		String page = "http://localhost:" + backend().port() + "/web/account-blocked";
+		AtomicBoolean succeeded = new AtomicBoolean();
+		Intent intent = requestAgainstInvalidState(page, succeeded);
+		// The error answer goes to the web page, never to the caller's success handler.
+		assertFalse(succeeded.get());
+		assertEquals(AlertWebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(page, loadedPage(intent));
+	}
+
+	@Test
+	public void theWebPageIsTheOneTheAnswerNames() throws Exception {
+		// Two answers naming different pages open two screens, each on its own page, so the URL
+		// is read from the body and not fixed in the app.
+		String blocked = "http://localhost:" + backend().port() + "/web/account-blocked";
+		String suspended = "http://localhost:" + backend().port() + "/web/account-suspended";
+		assertEquals(blocked, loadedPage(requestAgainstInvalidState(blocked, new AtomicBoolean())));
+		assertEquals(suspended, loadedPage(requestAgainstInvalidState(suspended, new AtomicBoolean())));
+	}
+
+	@Test
+	public void aShakeOffersFeedbackAndSendWritesAnEmail() {
+		signUp("ida" + System.nanoTime() + "@example.com");
+		ShakableActivity screen = shakableScreen();
+
+		// Three strong swings along x with gravity on z, which the test expects to be recognized
+		// as a shake.
+		swing(25, -25, 25);
+		// The latest dialog is the one the shake opened.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app().getString(R.string.shake_to_feedback_title), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling after the click lets the work it posted run, so the email intent gets sent.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The email is started from the shaking screen, so that screen's shadow holds the intent.
+		Intent email = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals(app().getString(R.string.settings_feedback_subject_shake), email.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void aGentleMovementOpensNoDialog() {
+		signUp("kai" + System.nanoTime() + "@example.com");
+		ShakableActivity screen = shakableScreen();
+
+		// Small swings along x are ordinary handling of the phone, not a shake.
+		swing(1, -1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledFeedbackDialogWritesNoEmail() {
+		signUp("lu" + System.nanoTime() + "@example.com");
+		ShakableActivity screen = shakableScreen();
+		swing(25, -25, 25);
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Backing out of the offer leaves the shaking screen without a started email.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void theDebugScreenCountsItemsPerStateListsUploadsAndOpensOne() throws Exception {
+		setUpPhone();
+		signUp("jo" + System.nanoTime() + "@example.com");
+		// The test expects new.jpg, the photo with the larger last argument, at row 0 of the
+		// uploads list and old.jpg at row 1.
+		addPhoto("DCIM/Camera", "old.jpg", 40, 30, 1000);
+		addPhoto("DCIM/Camera", "new.jpg", 40, 30, 2000);
+		// Scanning then uploading metadata leaves both photos partially synced, as the count of 2
+		// below checks.
+		runService(ScanService.class, new Intent(app(), ScanService.class));
+		runService(MetadataUploadService.class, new Intent(app(), MetadataUploadService.class));
+
+		InternalDebugActivity screen = Robolectric.buildActivity(InternalDebugActivity.class).setup().get();
+		LinearLayout states = (LinearLayout) screen.findViewById(R.id.debug_sync_states);
+		// Widget order equals ordinal order, so the partially synced widget is found by its
+		// ordinal; its first child is the label and its second the count.
+		final LinearLayout partiallySynced = (LinearLayout) states.getChildAt(ItemSyncState.PARTIALLY_SYNCED.ordinal());
+		assertEquals(ItemSyncState.PARTIALLY_SYNCED.toString(), ((TextView) partiallySynced.getChildAt(0)).getText().toString());
+		// The count is filled by a background task, so the test waits for it instead of reading it
+		// once.
+		waitFor(() -> "2".equals(((TextView) partiallySynced.getChildAt(1)).getText().toString()));
+
+		ListView uploads = (ListView) screen.findViewById(R.id.debug_uploads_list);
+		assertEquals(2, uploads.getAdapter().getCount());
+		// A click on row 0 starts an activity whose intent is fed to a new InternalDebugActivity
+		// to show that item.
+		uploads.performItemClick(null, 0, 0);
+		InternalDebugActivity item = Robolectric.buildActivity(InternalDebugActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		String info = ((TextView) item.findViewById(R.id.debug_image_info)).getText().toString();
+		assertTrue(info, info.contains("new.jpg") && info.contains(ItemSyncState.PARTIALLY_SYNCED.toString()));
+		assertFalse(info, info.contains("old.jpg"));
+
+		// Row 1 holds the older photo and opens it the same way.
+		uploads.performItemClick(null, 1, 1);
+		InternalDebugActivity older = Robolectric.buildActivity(InternalDebugActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		String olderInfo = ((TextView) older.findViewById(R.id.debug_image_info)).getText().toString();
+		assertTrue(olderInfo, olderInfo.contains("old.jpg") && olderInfo.contains(ItemSyncState.PARTIALLY_SYNCED.toString()));
+		assertFalse(olderInfo, olderInfo.contains("new.jpg"));
+	}
+
+	private static JSONObject superProperties() {
+		// The provider's MixpanelAPI is reached by calling its getMixpanelAPI method through
+		// reflection.
+		MixpanelAPI api = ReflectionHelpers.callInstanceMethod(MixpanelProvider.getAndroid(app()), "getMixpanelAPI");
+		return api.getSuperProperties();
+	}
+
+	/**
+	 * Sends one request to a local API that finds the account in an invalid state and names the
+	 * given page, and returns the intent of the screen the app starts in reply.
+	 */
+	private static Intent requestAgainstInvalidState(final String page, final AtomicBoolean succeeded) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
 		// Every request under /api/ gets the same answer, HTTP 200 with a status field and
 		// data.url in the body, so the reaction comes from the body rather than the HTTP code.
 		server.createContext("/api/", exchange -> {
@@ -108,11 +235,11 @@
 		String apiUrl = System.getProperty("brivelin.api.url");
 		System.setProperty("brivelin.api.url", "http://localhost:" + server.getAddress().getPort() + "/api/");
 		try {
-			// Any request would do; the success handler is empty because the test waits for the
-			// started activity instead.
+			// Any request would do; the success handler only records that it ran.
 			BriveLinRestClient.resetPassword("hal@example.com", new BackendResponseHandler() {
 				@Override
 				public void onSuccess(JsonElement json) {
+					succeeded.set(true);
 				}
 			});
 			waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -121,78 +248,29 @@
 			server.stop(0);
 		}
 		// getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
-		Intent intent = shadowOf(app()).getNextStartedActivity();
-		assertEquals(AlertWebViewActivity.class.getName(), intent.getComponent().getClassName());
-		// The screen is built from the very intent the app sent, so its extras decide the loaded
-		// page.
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** Builds the alert screen from the very intent the app sent and returns the page it loaded. */
+	private static String loadedPage(Intent intent) {
 		AlertWebViewActivity screen = Robolectric.buildActivity(AlertWebViewActivity.class, intent).setup().get();
-		assertEquals(page, shadowOf((WebView) screen.findViewById(R.id.alert_webview)).getLastLoadedUrl());
-	}
-
-	@Test
-	public void aShakeOffersFeedbackAndSendWritesAnEmail() {
-		signUp("ida" + System.nanoTime() + "@example.com");
+		return shadowOf((WebView) screen.findViewById(R.id.alert_webview)).getLastLoadedUrl();
+	}
+
+	/** Registers an accelerometer and opens a screen that listens to it. */
+	private static ShakableActivity shakableScreen() {
 		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		ShakableActivity screen = Robolectric.buildActivity(ShakableActivity.class).setup().get();
-
-		// Three strong swings along x with gravity on z, which the test expects to be recognized
-		// as a shake.
-		for (float x : new float[] { 25, -25, 25 }) {
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return Robolectric.buildActivity(ShakableActivity.class).setup().get();
+	}
+
+	/** Sends one accelerometer reading per value, each along x with gravity on z. */
+	private static void swing(float... xs) {
+		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		for (float x : xs) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 					.setValues(new float[] { x, 0, SensorManager.GRAVITY_EARTH }).build());
 		}
-		// The latest dialog is the one the shake opened.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app().getString(R.string.shake_to_feedback_title), shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling after the click lets the work it posted run, so the email intent gets sent.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The email is started from the shaking screen, so that screen's shadow holds the intent.
-		Intent email = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals(app().getString(R.string.settings_feedback_subject_shake), email.getStringExtra(Intent.EXTRA_SUBJECT));
-	}
-
-	@Test
-	public void theDebugScreenCountsItemsPerStateListsUploadsAndOpensOne() throws Exception {
-		setUpPhone();
-		signUp("jo" + System.nanoTime() + "@example.com");
-		// The test expects new.jpg, the photo with the larger last argument, at row 0 of the
-		// uploads list.
-		addPhoto("DCIM/Camera", "old.jpg", 40, 30, 1000);
-		addPhoto("DCIM/Camera", "new.jpg", 40, 30, 2000);
-		// Scanning then uploading metadata leaves both photos partially synced, as the count of 2
-		// below checks.
-		runService(ScanService.class, new Intent(app(), ScanService.class));
-		runService(MetadataUploadService.class, new Intent(app(), MetadataUploadService.class));
-
-		InternalDebugActivity screen = Robolectric.buildActivity(InternalDebugActivity.class).setup().get();
-		LinearLayout states = (LinearLayout) screen.findViewById(R.id.debug_sync_states);
-		// Widget order equals ordinal order, so the partially synced widget is found by its
-		// ordinal; its first child is the label and its second the count.
-		final LinearLayout partiallySynced = (LinearLayout) states.getChildAt(ItemSyncState.PARTIALLY_SYNCED.ordinal());
-		assertEquals(ItemSyncState.PARTIALLY_SYNCED.toString(), ((TextView) partiallySynced.getChildAt(0)).getText().toString());
-		// The count is filled by a background task, so the test waits for it instead of reading it
-		// once.
-		waitFor(() -> "2".equals(((TextView) partiallySynced.getChildAt(1)).getText().toString()));
-
-		ListView uploads = (ListView) screen.findViewById(R.id.debug_uploads_list);
-		assertEquals(2, uploads.getAdapter().getCount());
-		// A click on row 0 starts an activity whose intent is fed to a new InternalDebugActivity
-		// to show that item.
-		uploads.performItemClick(null, 0, 0);
-		InternalDebugActivity item = Robolectric.buildActivity(InternalDebugActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-		String info = ((TextView) item.findViewById(R.id.debug_image_info)).getText().toString();
-		assertTrue(info, info.contains("new.jpg") && info.contains(ItemSyncState.PARTIALLY_SYNCED.toString()));
-	}
-
-	private static JSONObject superProperties() {
-		// The provider's MixpanelAPI is reached by calling its getMixpanelAPI method through
-		// reflection.
-		MixpanelAPI api = ReflectionHelpers.callInstanceMethod(MixpanelProvider.getAndroid(app()), "getMixpanelAPI");
-		return api.getSuperProperties();
 	}
 }
